In the payables list row, the unpaid summary is cut off without any sign when the space beside the amount is narrow. The oldest due value sits at the end, so it is lost first, and a date missing its last digit still looks like a date. A long supplier name, meanwhile, wraps over any number of lines and can run right up against the amount.

Name and summary should each use up to two lines, show visibly when anything is still left out, and always keep a clear gap before the amount. The amount's look stays as it is.

The summary is one string, `baseLine + oldestDue`, drawn in a `Text` with `maxLines = 1` and no `overflow` argument. The default for `overflow` in Compose is `TextOverflow.Clip`, so whatever does not fit is dropped without a mark. Since `oldestDue` is appended after the count, the tail that disappears is the due value, which is probably what someone deciding whom to pay first wants to read.

The supplier name just above has the opposite problem. It sets neither `maxLines` nor `overflow`, so it wraps as often as it likes and one verbose supplier can make a row several times taller than its neighbours. The amount then follows the column directly, with nothing between the two. The only spacer at that end of the row is the 6dp one before the chevron, so a name or summary that fills its width touches the first digit of the money.

As an example, suppose the strings resolve so that the summary reads "12 unpaid · Oldest due 2024-01-15", and the amount leaves the text room for all but the last character. Today the row shows "12 unpaid · Oldest due", because the single line also breaks at a space and the whole date is dropped without a mark. With two lines allowed, the text breaks at a space, so the date moves down whole and nothing is lost. With a null `oldestDue` the string is only the count, say "12 unpaid", which fits on one line and looks the same before and after.

The smallest remedy would be to keep the single line and add an ellipsis. That is honest about the cut, but it still hides the due value in exactly the rows where space is short, and those are the rows with large amounts. I prefer to let the summary take a second line and keep the ellipsis for what exceeds even that. Splitting the count and the due value into two separate texts would also work, but it would make every row taller or need its own rule for which half gives way, so I leave the joined string as it is.

For the name I use the same limit of two lines with an ellipsis. Cutting it to one line would make suppliers that share a long opening harder to tell apart, while leaving it unbounded keeps the uneven rows. A name that needs one or two lines today still shows in full, provided the slightly narrower column does not push it further. A name that would need four lines now ends in an ellipsis on the second.

The gap is a 12dp `Spacer` in front of the amount, in the same style as the one before the chevron. It costs the text column 12dp of width in every row, so a few texts will wrap a little earlier than before, which the second line absorbs. I do not put a line limit or an ellipsis on the amount itself: hiding digits of a sum of money would be worse than an awkward wrap. Its colour, weight, monospace family and 14sp size stay the same.

The opening comment of the file calls the summary one-line, and the comment above the summary says the same, so both have to be reworded along with the behaviour. `TextOverflow` needs an import. While reshaping the summary and the amount I also bring those statements to the indentation of the blocks they sit in, with no effect on what they do.

A Compose test should render the row at a narrow fixed width and read the text layout results. It should pin that a summary slightly too long for one line lays out on two with no visual overflow, that a very long name stops at two lines and reports overflow, and that the left edge of the amount stays at least 12dp to the right of the name. A short name with a null `oldestDue` should still give one line each, so that ordinary rows do not grow.

@@ -1,6 +1,7 @@
 /*
- * Renders one supplier's payables as a list row: a round initial badge, the supplier name over a
- * one-line unpaid summary, the formatted amount, and a trailing chevron. The count, oldest due
+ * Renders one supplier's payables as a list row: a round initial badge, the supplier name over an
+ * unpaid summary, the formatted amount, and a trailing chevron. Name and summary take at most two
+ * lines each and end in an ellipsis when even that is too short. The count, oldest due
  * value and amount come from dto, while the name is passed separately. The id is only checked for
  * null to decide whether the chevron appears.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.erp.mobile.R
@@ -76,18 +78,35 @@
             Text(
                 text = supplierName,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-    val baseLine = stringResource(R.string.acc_unpaid_count, dto.count)
-    val oldestPrefix = stringResource(R.string.acc_oldest_due)
-    // A null oldestDue becomes an empty string through orEmpty, so only the count text shows.
-    // Otherwise a middle-dot separator, the prefix and the value are appended.
-    val oldestDue = dto.oldestDue?.let { " · $oldestPrefix $it" }.orEmpty()
-    // maxLines = 1 keeps the joined summary to a single line.
-    Text(text = baseLine + oldestDue, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+            val baseLine = stringResource(R.string.acc_unpaid_count, dto.count)
+            val oldestPrefix = stringResource(R.string.acc_oldest_due)
+            // A null oldestDue becomes an empty string through orEmpty, so only the count text
+            // shows. Otherwise a middle-dot separator, the prefix and the value are appended.
+            val oldestDue = dto.oldestDue?.let { " · $oldestPrefix $it" }.orEmpty()
+            // The due value comes last, so a single line would lose it first. The second line
+            // gives it room, and the ellipsis marks anything that still does not fit.
+            Text(
+                text = baseLine + oldestDue,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
-    // The monospace font gives every digit the same width across rows.
-    Text(text = formatMoney(dto.amount), color = Color(0xFFC2410C), fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Monospace, fontSize = 14.sp)
+        // Keeps a name or summary that fills its column from touching the amount.
+        Spacer(Modifier.width(12.dp))
+        // The monospace font gives every digit the same width across rows.
+        Text(
+            text = formatMoney(dto.amount),
+            color = Color(0xFFC2410C),
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = FontFamily.Monospace,
+            fontSize = 14.sp
+        )
         // Rows without an id get no spacer or chevron.
         if (id != null) {
             Spacer(Modifier.width(6.dp))
